A new fault or warning state on the error menu does not appear until something else makes the list redraw. Clearing the state has the same delay, so the first row can keep a stale red title or error mark. The list should update as soon as the state is set.

The first row's look depends partly on `mShowWarning`. When `getView` builds that row, a value of 2 turns the title red, and any non-zero value replaces the arrow with `ic_error_mark`. The other setters, `setmIcons` and `setmHasChild`, store their value and call `notifyDataSetChanged()`. `setmShowWarning` only stores the value. Rows already on screen keep whatever they were drawn with. The error screen calls this setter with a saved type, with 0 and with a mode, probably while the list is already shown. Each of those calls is invisible until a scroll or another setter redraws the list.

The fix belongs in the adapter, not in each caller. Callers could follow every `setmShowWarning` with their own `notifyDataSetChanged()`, but that leaves the same trap for any future caller. It would also make this setter behave differently from its two siblings. So the setter should notify the list itself. I also return early when the value has not changed. The error screen sets 0 in at least one place where it is probably 0 already, and a full redraw then does nothing useful. This check only skips work and never skips a real change.

Take an example. The list is drawn with `mShowWarning` at 0, then `setmShowWarning(2)` is called. Today the first row stays black with the normal arrow. With the fix, the list redraws at once and the row shows a red title and the error mark. A later `setmShowWarning(1)` keeps the mark but turns the title black again, and `setmShowWarning(0)` brings the arrow back. If `mHasChild` is false, the row goes back to an invisible indicator. Calling `setmShowWarning(0)` while the value is already 0 triggers no redraw. Calling it before the adapter is attached is harmless, because notifying with no observers does nothing.

No caller needs to change. The setter's signature stays the same, and nothing else about the rows changes. A test should set a value on an adapter with a registered `DataSetObserver` and check that `onChanged` fires once for a new value and not at all for a repeated one.

@@ -49,8 +49,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the mark on the first row (see mShowWarning); the list is redrawn when it changes.
+	 */
 	public void setmShowWarning(int showWarning) {
+		if (mShowWarning == showWarning) {
+			return;
+		}
 		mShowWarning = showWarning;
+		notifyDataSetChanged();
 	}
 
 	@Override
